The menu template keeps its five colours only as "#RRGGBB" strings, so anything that draws with them has to turn the hex text into a colour value itself, on every read. Colour lookups sit on the drawing path, so the same few strings get re-parsed every frame even though they rarely change. I want the template itself to offer each colour as a ready packed ARGB int, parsed once per value the column holds. Absent or malformed colours should give back a value the caller chooses. The JSON form of the row must stay exactly as it is.

Today the class is a plain holder. The five colour columns, `layerColor`, `selectedColor`, `detailNavbarBgColor`, `detailNavbarTitleFontColor` and `detailNavbarButtonsFontColor`, are strings, and the field comment says plainly that nothing here parses them. A renderer that needs an int colour has only `getLayerColor()` and its siblings to call. So it has to strip the hash, read the hex digits and fix up the alpha itself. It probably does this each time it paints. The strings change only when the row is loaded or edited, so almost all of that parsing repeats work already done.

What I want is a packed ARGB accessor per colour that, on a repeated read, costs a reference comparison and a field load. I also want no allocation, no substring and no boxing. The accessor takes a fallback int and returns it when the column is null or unparseable. That keeps the hot path free of nulls and exceptions. The caller also decides what "no colour" means, for example transparent or a theme default.

The obvious alternative is to parse inside the setters and the full constructor and keep an int beside each string. I am not doing that. The fields are `protected`, and `MenuTemplate` extends this class, so a subclass can assign `layerColor` directly and bypass any setter. It still has to be checked whether it does. Instead, a small private `ColorCache` per column remembers the exact string instance it last parsed. On each read it compares that reference with the current field. If they differ, it parses once and stores the result. A direct field write is therefore picked up on the next read, and the setters and constructors stay untouched.

The parser is hand-rolled over the characters rather than built on `Long.parseLong` of a substring. `parseLong` accepts a leading sign, so "#-12345" would slip through with length 7 and give a nonsense value. It also allocates the substring. `Character.digit` accepts non-ASCII Unicode digits, which are no hex colour. So the loop accepts only `0-9`, `a-f` and `A-F` and shifts four bits per digit into a `long`. It returns -1 for anything rejected, so the cache can tell "invalid" from any of the 2^32 valid colours without boxing an `Integer`.

Accepted shapes are exactly length 7, "#RRGGBB", and length 9, "#AARRGGBB", both starting with '#'. The six-digit form has no alpha in it, so I OR in 0xFF000000 to make it opaque. That is what a colour without alpha means to a renderer. The eight-digit form is taken with alpha first, as written. Everything else is invalid: no hash, wrong length, a stray space, an empty string or null.

Some concrete values. With `layerColor` set to "#336699", the caller today gets that string back and parses it again each frame. With the new accessor, the first `getLayerColorArgb(0)` parses it to 0xFF336699, and later calls return 0xFF336699 after one reference comparison. With `selectedColor` set to "336699", no hash, or to "#33669", five digits, the accessor returns whatever fallback was passed, say 0. A newly constructed row with all colours null also yields the fallback. The cache starts with a null source, so null equals null, `valid` stays false and no parse runs at all.

Serialization must not change. The cache fields are `private final transient`. Jackson does not auto-detect private fields, and it skips transient ones by default. The new accessors take a parameter, so they are not bean getters and Jackson will not see `layerColorArgb` as a property. Incoming JSON is unaffected as well: nothing in it names the caches, and `ignoreUnknown` is already on. The string getters and setters keep their exact behaviour, so every existing caller, including `MenuTemplate`, compiles and gets what it gets today.

The header comment says the class holds "only columns and accessors, with no session and no logic". That stops being true, so I reword it to mention the parsed ARGB views. The colour field comment claims nothing here parses the strings. I keep its point that malformed values are not rejected, since the string is still stored as given. I add that the ARGB accessors parse once and fall back on bad input.

Identity rather than `equals` is deliberate. A new but equal string costs one extra parse and then settles. Calling `equals` on every read would walk up to nine characters each time, which is what I am trying to avoid. A false hit cannot happen: a field still holds the same reference only if it was not reassigned, and strings are immutable.

Threading needs a word. The cache writes `valid`, then `argb`, then `source`, without volatile. That is fine for a template read from a single drawing thread, which is probably how it is used. Under concurrent reads, one thread can reparse a value another thread already parsed, or return a result that does not match the string it compared. Since `source` is written last, a thread that sees the new source has very likely seen the new result, though the memory model does not promise it. I will note this only if a multi-threaded reader turns up.

Tests should pin these points. "#336699" gives 0xFF336699, and "#80FFFFFF" gives 0x80FFFFFF. Lower-case and upper-case digits agree. "#-12345", "#12345G", "336699", "#33669", "" and null all give the passed fallback. Assigning a new string through the setter changes the next result. Writing the protected field directly from a subclass does too. Reading twice without a change returns the same value. A round trip through Jackson should also show the serialized JSON has exactly the same property names as before, with no ARGB or cache properties.

The blur and opacity bounds are left alone. They are already numbers and need no parsing, and `menuTitleLineHeight` is untouched too.

@@ -1,6 +1,7 @@
 /*
  * Abstract base of a menu template row that Jackson can fill, ignoring unknown properties. It
- * holds only columns and accessors, with no session and no logic. The three constructors set
+ * holds the columns and their accessors, plus packed ARGB views of the colour columns that are
+ * parsed once per assigned string; there is no session. The three constructors set
  * nothing, only the id, or every column.
  */
 package com.alsadex.models;
@@ -17,8 +18,9 @@
     protected Long id;
     protected String type;
     /**
-     * The colour strings are stored as given; nothing here parses them or rejects a malformed
-     * value.
+     * The colour strings are stored as given; nothing here rejects a malformed value. The packed
+     * ARGB accessors parse each string once, on its first read, and hand back the caller's
+     * fallback for an absent or malformed one.
      */
     protected String layerColor;
     protected String selectedColor;
@@ -44,6 +46,12 @@
      * A boxed Integer that may be null; no unit or range is applied here.
      */
     protected Integer menuTitleLineHeight;
+
+    private final transient ColorCache layerColorCache = new ColorCache();
+    private final transient ColorCache selectedColorCache = new ColorCache();
+    private final transient ColorCache detailNavbarBgColorCache = new ColorCache();
+    private final transient ColorCache detailNavbarTitleFontColorCache = new ColorCache();
+    private final transient ColorCache detailNavbarButtonsFontColorCache = new ColorCache();
 
     public MenuTemplateBase() {
     }
@@ -102,6 +110,14 @@
         this.selectedColor = selectedColor;
     }
 
+    public int getLayerColorArgb(int fallback) {
+        return layerColorCache.resolve(layerColor, fallback);
+    }
+
+    public int getSelectedColorArgb(int fallback) {
+        return selectedColorCache.resolve(selectedColor, fallback);
+    }
+
     public String getDetailNavbarBgColor() {
         return detailNavbarBgColor;
     }
@@ -126,6 +142,18 @@
         this.detailNavbarButtonsFontColor = detailNavbarButtonsFontColor;
     }
 
+    public int getDetailNavbarBgColorArgb(int fallback) {
+        return detailNavbarBgColorCache.resolve(detailNavbarBgColor, fallback);
+    }
+
+    public int getDetailNavbarTitleFontColorArgb(int fallback) {
+        return detailNavbarTitleFontColorCache.resolve(detailNavbarTitleFontColor, fallback);
+    }
+
+    public int getDetailNavbarButtonsFontColorArgb(int fallback) {
+        return detailNavbarButtonsFontColorCache.resolve(detailNavbarButtonsFontColor, fallback);
+    }
+
     public Float getBlurMin() {
         return blurMin;
     }
@@ -165,4 +193,55 @@
     public void setMenuTitleLineHeight(Integer menuTitleLineHeight) {
         this.menuTitleLineHeight = menuTitleLineHeight;
     }
+
+    /**
+     * Remembers the last string a colour column was parsed from, so a repeated read compares one
+     * reference instead of parsing the hex digits again. A new string, set through a setter or
+     * written to the field directly, is parsed on its first read.
+     */
+    private static final class ColorCache {
+        private String source;
+        private int argb;
+        private boolean valid;
+
+        int resolve(String color, int fallback) {
+            if (color != source) {
+                long parsed = parseColor(color);
+                valid = parsed >= 0L;
+                argb = (int) parsed;
+                source = color;
+            }
+            return valid ? argb : fallback;
+        }
+    }
+
+    /**
+     * Parses "#RRGGBB" as opaque or "#AARRGGBB" as given, returning the colour as an unsigned
+     * value, or -1 when the string is null or not in one of those two forms.
+     */
+    private static long parseColor(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 7 ? value | 0xFF000000L : value;
+    }
 }
